The listmobs subcommand is meant to help moderators check what has gathered around them during a blood moon, but it reports only which mob types are present, never how many. Ten zombies and a single zombie give the same output, which hides how dense a spawn really is. The lines also come out in no fixed order, so two runs at the same spot can print differently. The list should show how many of each mob type are within the radius, and it should print in a stable order with the most common types first.

At the moment executeListMobs gathers every entity in a cube around the sender or the source position. It keeps only Mob instances and adds each one's localized type description to a HashSet of names. Each name is then printed as a literal line of the form " - " followed by the name. The set removes duplicates, which keeps ten zombies from filling chat with ten identical lines, but it also throws away the count. A HashSet also has no iteration order, so the comment there rightly warns that output order may differ between runs.

The count is the piece of information a moderator most wants from this command during a blood moon. They want to see whether a phase is producing a handful of mobs or a crowd. Keeping one line per type is still right, because it keeps chat short. The line just needs the number next to the name.

I will replace the set with a Map<String, Integer> built with HashMap, which is already imported. Each mob is counted with merge(name, 1, Integer::sum), so the first sighting stores 1 and later ones add to it. The Mob filter, the excluded sender and the cube-shaped AABB stay exactly as they are. Only the collection and the printing change. The empty check moves from names.isEmpty() to counts.isEmpty(), so an area with no mobs still gets the listmobs.none message and returns 1.

For ordering I sort the map's entries into an ArrayList. The comparator puts higher counts first and breaks ties by name with String.compareTo, which makes the output deterministic. I could have used a TreeMap keyed by name, and that would also be stable. But alphabetical order buries the most numerous type somewhere in the middle, and count-first ordering matches why someone runs the command. This needs one new import, java.util.ArrayList. The Set and HashSet imports become unused. I leave them in place, since unused imports still compile and removing them is outside this task.

Each line becomes " - " + name + " x" + count. I keep it as a literal and add no new translation key, because the existing per-mob lines are already literals built from an already-localized name. The listmobs.header key still takes only the radius, so the language files do not change. The line string is built into a local variable inside the loop before it goes into the sendSuccess lambda. That keeps the captured value effectively final, the same way the current loop variable is.

Take ten zombies and two skeletons within a radius of 10. Today the output is the header, then " - Zombie" and " - Skeleton" in whatever order the HashSet yields. After the change it is always the header, then " - Zombie x10", then " - Skeleton x2". With one creeper and one spider, the counts tie and the names break the tie, so the output is " - Creeper x1" then " - Spider x1", in the same order on every run. Names come from getDescription().getString(), so on a server running another language the tie-break follows that language's strings. That is still stable for that server.

The comment above the old collection loop claims the output order may vary, and it no longer holds, so I rewrite it to describe the counting and the ordering. The javadoc says the method lists unique entity type names, and I update it to say the names come with counts. The comment inside the loop about only Mob instances counting is still accurate and stays.

A test should pin down three things. Several mobs of one type produce one line carrying their total. Types appear in descending count order with ties broken by name. An area with only non-mob entities, such as players or dropped items, still produces the listmobs.none message. It should also check that the sender is still excluded, so a player running the command is never counted.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -361,7 +362,8 @@
     }
 
     /**
-     * <p>Lists unique entity type names within the specified radius of the source.</p>
+     * <p>Lists entity type names within the specified radius of the source, each with the number of
+     * mobs of that type, most numerous first.</p>
      */
     private static int executeListMobs(CommandSourceStack source, int radius) {
         // The director is only checked for existence; listing works whether or not a blood moon is
@@ -385,25 +387,32 @@
         // entity sender, nothing is excluded.
         List<Entity> nearby = level.getEntities(sender, area);
 
-        // Names are collected in a set so that ten zombies print one line. The set has no fixed
-        // order, so output order may differ between runs.
-        Set<String> names = new HashSet<>();
+        // Mobs are counted per type name so that ten zombies print one line carrying their number.
+        // Lines are ordered by count, largest first, and equal counts by name, so the output is the
+        // same between runs.
+        Map<String, Integer> counts = new HashMap<>();
         for (Entity e : nearby) {
             // Only Mob instances count, so players, dropped items and other non-mob entities are
             // skipped.
             if (e instanceof Mob) {
-                names.add(e.getType().getDescription().getString());
+                counts.merge(e.getType().getDescription().getString(), 1, Integer::sum);
             }
         }
 
-        if (names.isEmpty()) {
+        if (counts.isEmpty()) {
             source.sendSuccess(() -> header(Component.translatable("text.better_blood_moon.listmobs.none")), false);
             return 1;
         }
 
         source.sendSuccess(() -> header(Component.translatable("text.better_blood_moon.listmobs.header", radius)), false);
-        for (String name : names) {
-            source.sendSuccess(() -> Component.literal(" - " + name), false);
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return (byCount != 0) ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, Integer> entry : sorted) {
+            String line = " - " + entry.getKey() + " x" + entry.getValue();
+            source.sendSuccess(() -> Component.literal(line), false);
         }
         return 1;
     }
